Ripples from getColorSelectableDrawableFor can only be clipped to a rectangle with every corner rounded equally, or to a circle. Views rounded at one end, such as sheet headers and footers, need matching feedback. Accept "rectangle_top" and "rectangle_bottom" as shapes, leaving "rectangle" as it is.

The rounded mask in getRippleColor is built only when shape equals "rectangle", and Arrays.fill then writes the one radius into all eight values. A view with round top corners and a flat bottom edge therefore has no good choice: "rectangle" cuts the ripple away at the two square corners, and a radius of 0 lets it spill past the two round ones. The array handed to RoundRectShape can already describe the mixed case; there is just no way to ask for it.

I want to express this through the shape string and not through a new parameter. The binding adapters already forward a shape and a single radius to getColorSelectableDrawableFor, so a new shape value probably reaches the mask without any change on their side, while a per-corner radius argument would force each of them to grow. One radius is also enough here, since the other end is simply square. RoundRectShape reads its pairs as top-left, top-right, bottom-right, bottom-left, so the top corners are indices 0 to 3 and the bottom ones 4 to 7. Choosing the range to fill covers all three rectangles in the same branch, and a new float array starts at zero, which leaves the other corners square.

With radius 24, "rectangle" gives eight values of 24 today and still does, because its range runs from 0 to 8. "rectangle_top" fails the equals check today and skips the rounded branch entirely; afterwards it gives 24 four times followed by 0 four times. "rectangle_bottom" gives the reverse. A radius of 0 makes all three identical, which is fine.

The class comment lists the available masks, so it has to name the new values, being the place a caller would look for them. A test should draw the mask into a bitmap for each of the three shapes and check the extreme corner pixels: transparent where the corner is rounded, painted where it is square. That pins down the corner order, the one detail that is easy to get backwards.

@@ -2,9 +2,10 @@
  * Builds RippleDrawables for touch feedback. getSelectableDrawableFor paints a solid color and
  * ripples a copy made 10% lighter, or darker when canLighten rejects it, inside a rounded
  * rectangle with 8 dp corners. getColorSelectableDrawableFor shows a caller-chosen ripple color,
- * forced to alpha 180, over the given background or a transparent one, clipped by a rectangle or
- * circle mask. Both get their mask from getRippleColor; the lighten and darken helpers scale each
- * RGB channel and keep alpha.
+ * forced to alpha 180, over the given background or a transparent one, clipped by a circle mask or
+ * by a rectangle mask rounded at every corner ("rectangle"), only at the top ("rectangle_top") or
+ * only at the bottom ("rectangle_bottom"). Both get their mask from getRippleColor; the lighten
+ * and darken helpers scale each RGB channel and keep alpha.
  */
 package work.twob.threed.resources.drawable;
 
@@ -59,12 +60,16 @@
     @Nullable
     private static Drawable getRippleColor(@ColorInt int color, String shape, float radius) {
 
-        if (shape.equals("rectangle")) {
-            // RoundRectShape takes an x and y radius for each of four corners, so filling all
-            // eight values rounds every corner equally.
+        if (shape.equals("rectangle") || shape.equals("rectangle_top") || shape.equals("rectangle_bottom")) {
+            // RoundRectShape takes an x and y radius for each of four corners, in the order
+            // top-left, top-right, bottom-right, bottom-left. The first four values therefore
+            // round the top and the last four the bottom; values left at 0 keep a corner square.
             float[] floats = new float[8];
 
-            Arrays.fill(floats, radius);
+            int from = shape.equals("rectangle_bottom") ? 4 : 0;
+            int to = shape.equals("rectangle_top") ? 4 : 8;
+
+            Arrays.fill(floats, from, to, radius);
 
             RoundRectShape roundRect = new RoundRectShape(floats, null, null);
             ShapeDrawable rippleMask = new ShapeDrawable(roundRect);
